A booking action button must have an icon for both its enabled and its disabled state, or for neither. Today only a comment says so: a type can be declared with one icon and a null, and the mistake surfaces only as a missing image in one state. Make a half-specified button impossible to declare, and let types without icons be declared without mentioning icons at all. A view should also be able to ask a type for the icon of a given enabled state, instead of choosing between two getters itself. The existing getters must keep returning what they return now.

The constructor takes five arguments, and the last two are boxed, nullable drawable ids: one for the enabled icon, one for the disabled icon. Its comment says that callers must give an icon for both states or for neither. Nothing in the code holds anyone to that. The two values land in two independent fields, and each getter hands back its own field without looking at the other. The rule is true of the constants as they stand, but only because whoever wrote them was careful.

The cause is the shape of the data. There are two real situations, a button with a pair of icons and a button with none, but two nullable fields can express four. The other two, enabled only and disabled only, are both wrong by the file's own account. If I make the type able to express just the two valid situations, the comment no longer has to do the policing.

A concrete slip shows the risk. Suppose someone declares a new type with R.drawable.ic_sms followed by null. Under the present lines that compiles. getEnabledIconResId() returns R.drawable.ic_sms and getDisabledIconResId() returns null, so the button looks right until it is disabled, and then has no image to show. With the icons held as a pair, the same slip reads new StateIcons(R.drawable.ic_sms, null), and that does not compile, because both parameters of StateIcons are primitive ints and null cannot be passed for one.

So I group the two ids in a small nested class, StateIcons, and the enum keeps a single nullable field, mIcons. That field is null when there is no icon, and otherwise it holds both. The class is private, since it is only a way of storing and declaring the icons. Callers go on dealing in plain resource ids and need not learn a new type.

The smallest alternative is a runtime check in the present constructor that throws when exactly one icon is null. I decide against it. A failure inside an enum constructor comes out as an initialization error the first time the enum is touched, which is a harsh way to learn of a typo, and it arrives only when the app or a test runs. The compiler can say the same thing earlier and point at the line.

Another option is to keep two fields and offer one constructor that takes two primitive icon ids and one that takes none. That also blocks the half pair at the declaration. It still leaves two nullable fields that every later reader has to know move together, and the lookup by state would have to trust that. One field makes the question "does this button have icons" a single null test, so I prefer the pair.

The plain buttons gain from a second constructor. CANCEL, SKIP, RESCHEDULE and EDIT_HOURS each end in two nulls, which say nothing by themselves and need a comment to explain them. With a three-argument constructor they stop after the background, and the absence of icons is simply the absence of an argument. That constructor delegates to the four-argument one with null for the icons, so the assignments stay in one place. The background remains an explicit argument, because which background a button uses is a separate matter from whether it has icons.

The other half of the need is on the reading side. SmallBookingActionButton takes its image source from getEnabledIconResId() or from getDisabledIconResId(), so the view has to know that there are two getters and match the right one to its state. I add getIconResId(final boolean isEnabled), which makes that choice next to the data. The view can pass its enabled state straight in once someone chooses to move it over. Nothing obliges it to change now.

The two existing getters stay, with the same names, the same Integer return type and the same nullability, and they now go through getIconResId with true and false. For CONTACT_PHONE, getEnabledIconResId() returns R.drawable.ic_phone today and still does, and getDisabledIconResId() still returns R.drawable.ic_phone_disabled. The new method gives those same two values for true and false. For SKIP, both getters return null today, and all three ways of asking return null afterwards.

The null case deserves care, because mixing null, Integer and int in Java is an easy way to cause an accidental unboxing. In getIconResId I test mIcons first and return null early, so the conditional expression is reached only when a pair exists. Both of its branches are Integer fields, so the result stays an Integer and nothing is unboxed on the way out.

I keep those fields boxed inside StateIcons although its constructor takes ints. With int fields, each getter call would box the id afresh, and resource ids are normally far outside the small range that Java caches. Today repeated calls on one constant return the same object, and boxing once at construction keeps that so. It costs nothing, and it spares me from wondering whether anyone compares the results by reference.

There are limits I accept. Someone can still swap the two arguments of StateIcons, since both are drawable ids and the compiler cannot tell them apart; the order enabled then disabled is the same as before. Someone can also pass null explicitly as the fourth constructor argument, but that only means no icons, which is a valid button. Neither brings the half pair back.

Several comments have to follow the code. The remark about a boxed Integer standing for no icon belongs to fields that no longer exist, and the one asking callers to give both icons or neither becomes a description of each constructor. The note above CANCEL speaks of null icons that are no longer written there, and the header says the same of the last four buttons. The warning that the result may be null moves to getIconResId, where it covers both states, and the older getters refer to it.

A test should walk over all the values and pin down that getIconResId(true) equals getEnabledIconResId(), that getIconResId(false) equals getDisabledIconResId(), and that the two are either both null or both present. It should also name the expected drawables for the two contact types and null for the other four, so that a swapped pair is caught. Action names, view ids and backgrounds keep the values they are declared with, and a simple check of one contact type and one plain type is enough to show that the new constructor passes them through in the right order.

@@ -2,7 +2,8 @@
  * Maps each of six booking actions to its button's view id, background drawable and optional
  * enabled and disabled icons. Each constant pairs an action name from BookingAction with these
  * resources. The two contact buttons share the contact background and carry icons for both states.
- * The other four share the plain action background and have null icons.
+ * The other four share the plain action background and have no icons. The icons of a button are held
+ * as one pair, so a button has an icon for both states or for neither.
  */
 package com.drasatro.drasatro.booking.constant;
 
@@ -26,46 +27,36 @@
             BookingAction.ACTION_CONTACT_PHONE,
             R.id.booking_action_button_type_contact_phone,
             R.drawable.button_booking_action_contact,
-            R.drawable.ic_phone,
-            R.drawable.ic_phone_disabled
+            new StateIcons(R.drawable.ic_phone, R.drawable.ic_phone_disabled)
     ),
     CONTACT_TEXT(
             BookingAction.ACTION_CONTACT_TEXT,
             R.id.booking_action_button_type_contact_text,
             R.drawable.button_booking_action_contact,
-            R.drawable.ic_sms,
-            R.drawable.ic_sms_disabled
+            new StateIcons(R.drawable.ic_sms, R.drawable.ic_sms_disabled)
     ),
     /**
-     * Null icons mean these buttons show no icon in either state.
+     * Declared without icons: this button and those below show no icon in either state.
      */
     CANCEL(
             BookingAction.ACTION_CANCEL,
             R.id.booking_action_button_type_cancel,
-            R.drawable.button_booking_action,
-            null,
-            null
+            R.drawable.button_booking_action
     ),
     SKIP(
             BookingAction.ACTION_SKIP,
             R.id.booking_action_button_type_skip,
-            R.drawable.button_booking_action,
-            null,
-            null
+            R.drawable.button_booking_action
     ),
     RESCHEDULE(
             BookingAction.ACTION_RESCHEDULE,
             R.id.booking_action_button_type_reschedule,
-            R.drawable.button_booking_action,
-            null,
-            null
+            R.drawable.button_booking_action
     ),
     EDIT_HOURS(
             BookingAction.ACTION_EDIT_HOURS,
             R.id.booking_action_button_type_edit_hours,
-            R.drawable.button_booking_action,
-            null,
-            null
+            R.drawable.button_booking_action
     );
 
     private final String mActionName;
@@ -74,29 +65,35 @@
     @DrawableRes
     private final int mBackgroundResId;
     /**
-     * Boxed Integer rather than int, so null can mean that the button has no icon.
+     * Null when the button has no icon; otherwise it holds the icons of both states.
      */
-    @DrawableRes
-    private final Integer mEnabledIconResId;
-    @DrawableRes
-    private final Integer mDisabledIconResId;
+    @Nullable
+    private final StateIcons mIcons;
 
     /**
-     * Callers must give an icon for both states or for neither; every constant here does one or
-     * the other.
+     * For a button that shows no icon in either state.
+     */
+    BookingActionButtonType(
+            final String actionName,
+            @IdRes final int viewId,
+            @DrawableRes final int backgroundResId
+    ) {
+        this(actionName, viewId, backgroundResId, null);
+    }
+
+    /**
+     * For a button with icons; {@link StateIcons} takes both, so neither state can be left out.
      */
     BookingActionButtonType(
             final String actionName,
             @IdRes final int viewId,
             @DrawableRes final int backgroundResId,
-            @DrawableRes @Nullable final Integer enabledIconResId,
-            @DrawableRes @Nullable final Integer disabledIconResId
+            @Nullable final StateIcons icons
     ) {
         mActionName = actionName;
         mViewId = viewId;
         mBackgroundResId = backgroundResId;
-        mEnabledIconResId = enabledIconResId;
-        mDisabledIconResId = disabledIconResId;
+        mIcons = icons;
     }
 
     /**
@@ -121,18 +118,52 @@
     }
 
     /**
-     * Returns null for CANCEL, SKIP, RESCHEDULE and EDIT_HOURS, so callers must check it before
-     * loading a drawable.
+     * The icon for the given state. Returns null in both states for CANCEL, SKIP, RESCHEDULE and
+     * EDIT_HOURS, so callers must check it before loading a drawable.
+     */
+    @DrawableRes
+    @Nullable
+    public Integer getIconResId(final boolean isEnabled) {
+        if (mIcons == null) {
+            return null;
+        }
+        return isEnabled ? mIcons.mEnabledResId : mIcons.mDisabledResId;
+    }
+
+    /**
+     * Same as {@link #getIconResId(boolean)} for an enabled button, including the null.
      */
     @DrawableRes
     @Nullable
     public Integer getEnabledIconResId() {
-        return mEnabledIconResId;
+        return getIconResId(true);
     }
 
+    /**
+     * Same as {@link #getIconResId(boolean)} for a disabled button, including the null.
+     */
     @DrawableRes
     @Nullable
     public Integer getDisabledIconResId() {
-        return mDisabledIconResId;
+        return getIconResId(false);
+    }
+
+    /**
+     * The icons of one button. Both ids are primitive parameters, so null cannot stand for either.
+     */
+    private static final class StateIcons {
+
+        /**
+         * Boxed once here, so the getters return the same object on every call.
+         */
+        @DrawableRes
+        private final Integer mEnabledResId;
+        @DrawableRes
+        private final Integer mDisabledResId;
+
+        StateIcons(@DrawableRes final int enabledResId, @DrawableRes final int disabledResId) {
+            mEnabledResId = enabledResId;
+            mDisabledResId = disabledResId;
+        }
     }
 }
